The inner dot images for selected and wrong gesture cells do not follow the background scaling. The backgrounds are resized to fit the cell, but the inner images always keep their native resource size. On screens where the cell is much larger or smaller than the artwork, the dot looks wrong inside its ring. These inner images are also decoded again from resources on every draw, even though copies are already loaded at construction and never used. Inner images should be sized with the same factor as the backgrounds, loaded once, and reused on every draw. The manager should also offer a way to free all of its bitmaps.

Right now the class handles two kinds of image in quite different ways. The three backgrounds, bgNormal, bgSelected and bgWrong, are decoded in the constructor. `scaleBgBitmap` then rescales them once, with a factor computed from the cell side and the normal background's width. The inner images are different. The constructor decodes `pointClick` and `pointError`, but `getPointInner` ignores those fields. For POINT_STATE_SELECTED and POINT_STATE_WRONG it calls `BitmapFactory.decodeResource` again each time. So the fields are dead weight, and each selected or wrong cell costs a full resource decode on every draw.

The bigger problem is size. Because `getPointInner` hands back a fresh decode at native resolution, the inner image never sees the factor that `scaleBgBitmap` applies to the backgrounds. The comment in `scaleBgBitmap` gives a worked case: side 360, normal width 120 and size 2/3 give a factor of 2.0. In that case the rings double in size. Suppose an inner image is 40 pixels wide. It stays 40 pixels wide, so it now fills a sixth of the ring where it was designed to fill a third. With a factor below one the mismatch goes the other way, and the dot can crowd or overflow its ring. The artwork is drawn as a pair, so the pair has to scale together.

My fix is to make the inner images behave exactly like the backgrounds. They are decoded once in the constructor, and `scaleBgBitmap` rescales them with the same factor. `getPointInner` then returns the stored fields. In the worked case the 40-pixel inner image becomes 80 pixels, keeping its one-third proportion inside the 240-pixel ring. Drawing a selected cell no longer touches the resources at all. The factor is still computed from `bgNormal.getWidth()` before any bitmap is replaced, so the value is unchanged for every caller.

The code suggests another route: scale the inner image inside `getPointInner` on each call. That keeps the per-draw decode and adds a per-draw scale on top, and the class would need to remember the factor anyway. Scaling once in `scaleBgBitmap` matches what the class already does for backgrounds. It also matches how GestureView uses the class: it calls `scaleBgBitmap` once after layout with 0.6666667f and then queries on every draw and hit test.

Since five bitmaps now go through the same rescale, I route them through one small private helper. It calls `ImageUtils.scaleBitmap` and, when that returns a different bitmap, recycles the source. Without this, every original would linger until garbage collection, and now there are five of them rather than three. I only recycle when the result is a distinct, non-null object. If the utility hands back the source unchanged, for example when the factor is exactly 1, recycling it would destroy the bitmap we still hold. If the utility returns null, I keep the source rather than leave a field empty. I also skip sources that are already recycled, so the helper is safe whether or not `ImageUtils` recycles its input itself. I still have to check that. A small private `decode` helper also tidies the five near-identical `decodeResource` lines in the constructor. It uses the same call and resources as before.

Since the manager now owns all five bitmaps as shared instances, I am adding a public `release` method. It recycles any of them that are non-null and not yet recycled. Nothing calls it today. GestureView can call it when the view goes away, and existing callers keep working without it. I am not changing `getBgWidth`, `getPointBg` or any public signature. GestureView's calls to the constructor, `scaleBgBitmap`, `getPointBg`, `getPointInner` and `getBgWidth` all compile and behave as before, except that `getPointInner` now returns scaled bitmaps.

Edge cases. POINT_STATE_NORMAL still returns `pointNormal`, which stays unassigned, so normal cells still get null and only their background is drawn. The existing comment on that branch stays true. If `scaleBgBitmap` were called twice with the same arguments, the second factor would be 1.0, since `bgNormal` already has the target width. All five bitmaps would then stay the same size, which is what one would want. The hit test uses `getBgWidth`, which reads the scaled `bgNormal`, so selection radius is unaffected.

There is one behavioural consequence for callers. `getPointInner` now returns the same instance on every call instead of a throwaway copy. If GestureView recycled or mutated the returned bitmap after drawing, that would now break later draws. From how it is used it most probably just draws it, but that is worth checking. GestureView probably positions the inner image relative to the background, likely by centring it. A larger or smaller inner bitmap is exactly the intended visible difference.

The file header comment describes the inner images as served by state but says nothing about scaling. It also says only the backgrounds are decoded once and rescaled. That becomes inaccurate, so I am rewriting it to say that all images are decoded once and share one scale factor. The comment inside `getPointInner` about decoding on each call becomes false and is replaced. The comment in `scaleBgBitmap` that says "all three backgrounds share this factor" is widened to include the inner images.

A test should pin down several things. After `scaleBgBitmap(360, 2/3f)` with a 120-pixel normal background, the inner bitmaps' widths are their native widths times 2.0. Two consecutive `getPointInner(POINT_STATE_SELECTED)` calls return the identical object. `getPointInner(POINT_STATE_NORMAL)` is still null. After `release`, every bitmap reports `isRecycled()`, and calling `release` twice throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads and serves the gesture cell bitmaps by PointState: background images decoded once and
- * rescaled to the cell size, plus inner images for the selected and wrong states. GestureView
- * creates it after laying out the grid, calls scaleBgBitmap once, then queries it on each draw and
- * hit test.
+ * Loads and serves the gesture cell bitmaps by PointState: background images plus inner images
+ * for the selected and wrong states, all decoded once and rescaled together to the cell size with
+ * one shared factor so each inner image keeps its proportion inside its ring. GestureView creates
+ * it after laying out the grid, calls scaleBgBitmap once, then queries it on each draw and hit
+ * test. release frees every bitmap held here.
  */
 package com.valnolor.creditloan.view.widget.gesture;
 
@@ -21,14 +22,11 @@
 	private Bitmap pointNormal,pointClick,pointError;
 	public ResourcesManage(Context context) {
 		this.context = context;
-		bgNormal = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.gesture_node_normal);
-		bgSelected = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.gesture_node_pressed);
-		bgWrong = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.gesture_node_wrong);
-		pointClick = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gesture_circle_in_click);
-		pointError = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gesture_circle_in_error);
+		bgNormal = decode(R.mipmap.gesture_node_normal);
+		bgSelected = decode(R.mipmap.gesture_node_pressed);
+		bgWrong = decode(R.mipmap.gesture_node_wrong);
+		pointClick = decode(R.mipmap.gesture_circle_in_click);
+		pointError = decode(R.mipmap.gesture_circle_in_error);
 	}
 
 	
@@ -66,12 +64,12 @@
 			inner = pointNormal;
 			break;
 		case POINT_STATE_SELECTED:
-			// Decodes a new bitmap on each call, so every draw of a selected or wrong cell decodes
-			// the resource again.
-			inner = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gesture_circle_in_click);
+			// Served from the bitmap decoded in the constructor and rescaled by scaleBgBitmap, so
+			// every draw reuses the same instance instead of decoding the resource again.
+			inner = pointClick;
 			break;
 		case POINT_STATE_WRONG:
-			inner = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gesture_circle_in_error);
+			inner = pointError;
 			break;
 		}
 		return inner;
@@ -81,11 +79,33 @@
 	 */
 	public void scaleBgBitmap(int sideL,float size){
 	    // Maps the normal background width to size times sideL, e.g. side 360, width 120 and size
-	    // 2/3 give 2.0; all three backgrounds share this factor.
+	    // 2/3 give 2.0; all three backgrounds and both inner images share this factor so they keep
+	    // their designed proportions.
 	    float scale = ((float)sideL / bgNormal.getWidth()) * size ;
-        bgNormal = ImageUtils.scaleBitmap(bgNormal, scale);
-        bgSelected =ImageUtils.scaleBitmap(bgSelected, scale);
-        bgWrong = ImageUtils.scaleBitmap(bgWrong, scale);
+        bgNormal = scale(bgNormal, scale);
+        bgSelected = scale(bgSelected, scale);
+        bgWrong = scale(bgWrong, scale);
+        pointClick = scale(pointClick, scale);
+        pointError = scale(pointError, scale);
+	}
+	/**
+	 * 缩放单张图片，生成新图后释放原图
+	 */
+	private Bitmap scale(Bitmap src, float scale) {
+		if (src == null) {
+			return null;
+		}
+		Bitmap scaled = ImageUtils.scaleBitmap(src, scale);
+		if (scaled != null && scaled != src && !src.isRecycled()) {
+			src.recycle();
+		}
+		return scaled != null ? scaled : src;
+	}
+	/**
+	 * 解码资源图片
+	 */
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 	/**
 	 * 得到背景宽度
@@ -93,4 +113,15 @@
 	public int getBgWidth(){
 		return bgNormal.getWidth();
 	}
+	/**
+	 * 释放所有图片，视图销毁时调用
+	 */
+	public void release() {
+		Bitmap[] all = { bgNormal, bgSelected, bgWrong, pointClick, pointError };
+		for (Bitmap b : all) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+	}
 }
